Tapping a checkbox row in the options panel does more work than it needs to. Each tap looks the row up in the row list again and then searches that row twice for its title and image before restyling them, and adding a checked row searches for the title twice as well. Toggling should restyle the row's own views directly, with the same colours, images and callback as today.

Right now `addCheckboxElement` gives each row a `CheckboxClickListener` built from `rows.size()-1`, the row's index in the `rows` list. On every tap, `onClick` flips `checked` and then, in whichever branch applies, calls `rows.get(pos).findViewById(...)` once for `R.id.panel_row_checkbox_title` and once for `R.id.panel_row_checkbox_image`. So each tap does two list lookups and two searches of the row's view subtree to reach two views that never change for that row. `addCheckboxElement` itself calls `row.findViewById(R.id.panel_row_checkbox_title)` for `setText` and, when `checked` is true, again for `setTextColor`, plus once for the image. Tapping is the path that repeats. The match screen builds its sort and helmet-colour rows with `addCheckboxElement`, so users may toggle them back and forth several times while the panel is open.

The row already owns these two views. Their identity is fixed as soon as the row is inflated, so I resolve the title `TextView` and the checkbox `ImageView` once in `addCheckboxElement`. I use them for the initial text and styling and hand them to the listener. The listener then keeps `title_view` and `image_view` instead of `pos`, and `onClick` restyles them directly. This is per-row view binding, the same thing a view holder does.

I considered keeping `pos` and doing the lookups lazily on first tap. That keeps the index dependency on `rows` and needs extra state, when the views are already in hand at construction time. Passing the views also separates the listener from the position of the row in the list. The `pos` parameter is gone from the constructor of the private `CheckboxClickListener` class, which only this class calls.

What must not change: the unchecked path in `addCheckboxElement` still leaves the layout's default look alone and only checked rows get `Color.rgb(240, 203, 73)` and `panel_checkbox_on`. `onClick` still toggles before restyling, still uses `Color.rgb(204, 204, 204)` with `panel_checkbox_off` for the off state, and still reports only `id` to the listener if one is set. `rows.add(row)` stays where it is, so `clear` still empties the same list. The doc comment on `rows` says checkbox listeners index into it, which would no longer be true, so I correct it. The comment explaining `pos` goes away with the parameter. A test should add three checkbox rows, tap the third twice, and assert that its title colour goes to gold and then back to grey, that its image changes from on to off, that the first two rows are untouched, and that the listener receives the row's id on each tap.

For example, take the third checkbox added with `checked` false. Today its listener holds `pos` 2, and a tap resolves `rows.get(2)`, then searches it for the title and the image, setting gold text and the "on" image. With the new code the same tap sets gold text and the "on" image on the stored `title_view` and `image_view` with no list access or search. A second tap gives grey and "off" in both versions.

@@ -33,7 +33,8 @@
     private OptionsPanelListener listener;
 
     /**
-     * Holds rows only, not separators. Checkbox listeners index into this list.
+     * Holds rows only, not separators. Checkbox listeners keep their own row's views and do not
+     * read this list.
      */
     private List<LinearLayout> rows = new ArrayList<>();
 
@@ -119,20 +120,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.panel_separator, layout_content);
         final LinearLayout row = (LinearLayout)layout_content.getChildAt(layout_content.getChildCount() - 2);
 
-        ((TextView)row.findViewById(R.id.panel_row_checkbox_title)).setText(title);
+        // The row's title and image are resolved once here and reused for every later restyle.
+        TextView title_view = (TextView)row.findViewById(R.id.panel_row_checkbox_title);
+        ImageView image_view = (ImageView)row.findViewById(R.id.panel_row_checkbox_image);
+        title_view.setText(title);
 
         rows.add(row);
 
         // Unchecked rows keep the layout's default look. Only checked rows get the gold text and
         // the "on" image here.
         if (checked) {
-            ((TextView) row.findViewById(R.id.panel_row_checkbox_title)).setTextColor(Color.rgb(240, 203, 73));
-            ((ImageView) row.findViewById(R.id.panel_row_checkbox_image)).setImageResource(R.drawable.panel_checkbox_on);
-        }
-
-        // pos is the row's index in rows when it is added. For example, the third row added gets
-        // 2.
-        row.setOnClickListener(new CheckboxClickListener(rows.size()-1, checked, id));
+            title_view.setTextColor(Color.rgb(240, 203, 73));
+            image_view.setImageResource(R.drawable.panel_checkbox_on);
+        }
+
+        // The listener keeps the row's own views, so a tap restyles them without looking the row
+        // up again.
+        row.setOnClickListener(new CheckboxClickListener(title_view, image_view, checked, id));
     }
 
     public void setOptionsPanelListener(OptionsPanelListener listener)
@@ -174,12 +178,14 @@
          * callers track the state themselves.
          */
         private boolean checked;
-        private int pos;
-
-        public CheckboxClickListener(int pos, boolean checked, int id)
+        private final TextView title_view;
+        private final ImageView image_view;
+
+        public CheckboxClickListener(TextView title_view, ImageView image_view, boolean checked, int id)
         {
             this.id = id;
-            this.pos = pos;
+            this.title_view = title_view;
+            this.image_view = image_view;
             this.checked = checked;
         }
 
@@ -191,11 +197,11 @@
             checked = !checked;
 
             if (checked) {
-                ((TextView)rows.get(pos).findViewById(R.id.panel_row_checkbox_title)).setTextColor(Color.rgb(240, 203, 73));
-                ((ImageView)rows.get(pos).findViewById(R.id.panel_row_checkbox_image)).setImageResource(R.drawable.panel_checkbox_on);
+                title_view.setTextColor(Color.rgb(240, 203, 73));
+                image_view.setImageResource(R.drawable.panel_checkbox_on);
             } else {
-                ((TextView)rows.get(pos).findViewById(R.id.panel_row_checkbox_title)).setTextColor(Color.rgb(204, 204, 204));
-                ((ImageView)rows.get(pos).findViewById(R.id.panel_row_checkbox_image)).setImageResource(R.drawable.panel_checkbox_off);
+                title_view.setTextColor(Color.rgb(204, 204, 204));
+                image_view.setImageResource(R.drawable.panel_checkbox_off);
             }
             // The listener receives the row's id, not whether the box is now checked.
             if (listener != null)
